Compressed response bodies are only understood when Content-Encoding is exactly "gzip". A server that answers with "deflate", "x-gzip", or a chained value such as "deflate, gzip" hands compressed bytes straight to the JSON parser, and the call fails with a parse error. Error responses are worse: they are never decoded at all, so a gzip-compressed error body comes back as binary noise instead of its message. All three parse entry points should decode the body the same way, support deflate and chained codings as well as gzip, and keep uncompressed and plain-gzip responses working exactly as they do now.

Right now parseResponse and parseRESTResponse each open response.body().byteStream() and then run the same check. They read the Content-Encoding header and wrap the stream in a GZIPInputStream only when the whole header value equalsIgnoreCase "gzip". Any other value, including "x-gzip", "deflate", or a list like "deflate, gzip", leaves the stream untouched. parseError does not look at the header at all. It passes the raw byteStream to Utils.inputStreamToString and works on whatever text that gives.

In each case the cause is the same narrow test on one header value, copied into two places and missing from the third. HTTP lets a server name several codings in one header, in the order they were applied, and "deflate" is a standard coding next to gzip. OkHttp probably decodes gzip transparently only when it added Accept-Encoding itself. Once a request sets that header explicitly, decoding is up to us, so this class is where it belongs.

Here is what happens today with a deflate body. The body is zlib-wrapped, so it begins with a byte like 0x78. Json.getMapper().readTree sees an unrecognised token and throws JsonParseException, and the caller in WebService gets an exception for a perfectly valid response. With "deflate, gzip" the outer layer is gzip, but the equality test fails on the full string, so the gzip bytes go to the parser and fail the same way. With parseError and a gzip error body, inputStreamToString turns the compressed bytes into a string of noise. readTree then fails on it, the JsonParseException is caught, and that noise becomes the first element of the returned Pair. The user sees garbage instead of the server's message.

I want one private static helper that opens the body stream and undoes the codings. All three entry points call it. Then parseResponse and parseRESTResponse stop carrying the same seven lines, and parseError gets the same treatment for free. I considered patching the inline check in both parse methods and adding a third copy to parseError. That triples the logic I'm about to make more complex, and the copies would drift. The helper replaces the "parse response" and "check if body is compressed" blocks in both methods with a single call. In parseError the byteStream argument becomes the helper's stream.

The helper splits the header on commas, trims each entry, and walks the list from last to first, because the last coding named was the last one applied. "gzip" and "x-gzip" wrap the stream in GZIPInputStream, as today. "deflate" wraps it in InflaterInputStream with its default Inflater, which reads the zlib format that HTTP deflate is defined as. "identity" and empty entries are skipped, so a trailing comma or a stray "identity" is harmless. An unknown coding such as "br" logs a warning and stops the walk. The stream goes on as it is at that point rather than being fed into a decoder that cannot understand it. For a lone unknown coding that matches today's behaviour: raw bytes reach the parser and it fails the same way it fails now.

InflaterInputStream is new to the file, so java.util.zip.InflaterInputStream has to be imported next to GZIPInputStream. GZIPInputStream stays in use inside the helper, and InputStream is still the type the callers work with, so nothing else in the imports changes.

Take a header of exactly "gzip". Today the stream is gunzipped once. Under the helper the split yields one entry, "gzip", and the stream is gunzipped once. With no header the helper returns byteStream unchanged, as today. Those two cases cover almost all current traffic, so parseResponse and parseRESTResponse give the same messages and content they give now. For "deflate, gzip" the entries are "deflate" and "gzip". The loop first applies GZIPInputStream, then wraps that in InflaterInputStream, and readTree sees the original JSON text.

parseError changes in a way callers notice, and that change is the point. A gzip-encoded error body such as {"messages":[{"message":"Not found"}]} now gives a message of "\"Not found\"". The JSON text keeps its quotes, exactly as for an uncompressed body today. Before, the message was the noise string. A non-JSON error body that is compressed now comes back as its decoded text rather than binary. There is one new failure path. A body whose header says gzip but whose bytes are not gzip makes the GZIPInputStream constructor throw ZipException while reading the header. That is an IOException, which parseError already declares and WebService already has to handle, so the signature stays as it is. Before, such a body would have been returned as the message. I'll say so in the method's comment rather than hide it.

In the parse methods a mislabelled gzip body already failed before. The ZipException now comes from the same constructor call as before, just inside the helper. For deflate, a bad body fails on the first read inside readTree instead of at construction, and that is still an IOException out of the same methods.

Nothing else moves. The root-object check, the messages binding, content versus whole-root, the print flag and its position, and every get overload stay as they are. The class comment and the method comment that describe "gunzip when Content-Encoding says gzip" and "adding the gzip wrapper by hand" become false, so I'll reword them to describe the decoding. The parseError comment also needs to say that the body is decoded before it is turned into text.

A test should pin down several cases. A plain body and a "gzip" body each parse to the same content as today. A "deflate" body, built by compressing JSON with a DeflaterOutputStream using a default Deflater, parses. "deflate, gzip" and "GZIP" with odd case or spacing parse. "identity" is a no-op. An error body gzip-compressed under parseError yields the extracted message, not noise. For the unknown-coding path, "br" should still end in JsonParseException from parseResponse, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into parsed JSON and then hands out typed views of it. parseResponse
- * and parseRESTResponse share the same steps: gunzip when Content-Encoding says gzip, read the
- * tree, optionally pretty-log it, require an object root, and bind the messages array. They differ
+ * and parseRESTResponse share the same steps: undo the Content-Encoding (gzip, deflate, or a
+ * list of them), read the tree, optionally pretty-log it, require an object root, and bind the
+ * messages array. They differ
  * in the message type they bind and in whether content is the content field or the whole root. The
  * get overloads walk a dot path into content and map the node with the shared Json mapper, falling
  * back to a default. parseError reduces an error body to a message and description pair.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Response;
 
@@ -47,24 +49,18 @@
 	}
 
 	/**
-	 * Reads the body stream once, adding the gzip wrapper by hand when the header says gzip. A
-	 * root that is null or not an object throws JsonParseException, after the optional print. If
-	 * messages is missing or not an array, the empty default list stays. Content is only the
-	 * root's content field, so it is null when that field is absent.
+	 * Reads the body stream once, undoing every coding the Content-Encoding header names (see
+	 * openBody). A root that is null or not an object throws JsonParseException, after the
+	 * optional print. If messages is missing or not an array, the empty default list stays.
+	 * Content is only the root's content field, so it is null when that field is absent.
 	 */
 	public static WebServiceResponse parseResponse(Response response, String suffix, boolean isPrintResponse) throws IOException {
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 
 		webServiceResponse.setHttpResponse(response);
 
-		// parse response
-		InputStream is = response.body().byteStream();
-
-		// check if body is compressed
-		String contentEncoding = response.header("Content-Encoding");
-		if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-			is = new GZIPInputStream(is);
-		}
+		// parse response, decoding the body if it is compressed
+		InputStream is = openBody(response);
 
 		JsonNode respJson = Json.getMapper().readTree(is);
 		if (isPrintResponse){
@@ -98,14 +94,8 @@
 
 		webServiceResponse.setHttpResponse(response);
 
-		// parse response
-		InputStream is = response.body().byteStream();
-
-		// check if body is compressed
-		String contentEncoding = response.header("Content-Encoding");
-		if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-			is = new GZIPInputStream(is);
-		}
+		// parse response, decoding the body if it is compressed
+		InputStream is = openBody(response);
 
 		JsonNode respJson = Json.getMapper().readTree(is);
 		if (isPrintResponse){
@@ -129,13 +119,14 @@
 	}
 
 	/**
-	 * The whole body is read as a string first, so the raw text can still be returned. A parse
-	 * failure and a non-object root both land in the catch, which gives the raw body as the
-	 * message and an empty description.
+	 * The whole body is decoded like a normal response and read as a string first, so the text
+	 * can still be returned. A parse failure and a non-object root both land in the catch, which
+	 * gives the body text as the message and an empty description. A body labelled gzip whose
+	 * bytes are not gzip throws ZipException from the decoder before any of that.
 	 */
 	public static Pair<String, String> parseError(Response response) throws IOException {
 		String message = "", description = "";
-		String responseBody = Utils.inputStreamToString(response.body().byteStream());
+		String responseBody = Utils.inputStreamToString(openBody(response));
 
 		JsonNode respJson;
 		try {
@@ -166,6 +157,40 @@
 		}
 
 		return new Pair<String, String>(message, description);
+	}
+
+	/**
+	 * Opens the body stream and undoes the codings named in Content-Encoding. The header lists
+	 * codings in the order the server applied them, so they are undone from last to first. gzip
+	 * and x-gzip use GZIPInputStream, deflate uses InflaterInputStream (zlib format), and
+	 * identity or an empty entry is skipped. An unknown coding is logged and stops decoding, so
+	 * the stream is handed on as it is at that point. Without the header the raw stream is
+	 * returned.
+	 */
+	private static InputStream openBody(Response response) throws IOException {
+		InputStream is = response.body().byteStream();
+
+		String contentEncoding = response.header("Content-Encoding");
+		if (contentEncoding == null) {
+			return is;
+		}
+
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (coding.length() == 0 || coding.equalsIgnoreCase("identity")) {
+				continue;
+			} else if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+				is = new GZIPInputStream(is);
+			} else if (coding.equalsIgnoreCase("deflate")) {
+				is = new InflaterInputStream(is);
+			} else {
+				Log.w(TAG, "unsupported content encoding[" + coding + "], reading body as is");
+				break;
+			}
+		}
+
+		return is;
 	}
 
 	/**
